Coupon rows are always numbered from the top of the list, so when a list shows the newest coupon first, each new coupon changes every older one's number. Let a screen choose numbering that gives the last row number 1; numbering stays top-down unless requested.

When a coupon row is bound, its label comes from coupon_count_label formatted with position + 1, so the number is purely the distance from the top. That suits a list whose oldest entry comes first. If the list is ordered newest first, a coupon added at the top moves every older coupon down by one position, and each of them gets a new number. The adapter gives its owner no way to ask for anything else.

I want a Boolean property on the adapter, false by default, that makes the number it.size - position. A property fits better than another constructor parameter, because the adapter already exposes items as a mutable var and the existing constructor calls can stay as they are. PMPRedemptionHistoryActivity builds its adapter from a context and a coupon list, so it keeps its present numbering until it opts in. I would rather not have callers reverse the list, because that would also change the order of the rows on screen.

With five coupons, the rows at positions 0 and 4 carry numbers 1 and 5 today, and they still do while the property is false. With the property true, they carry 5 and 1. If a sixth coupon is then put at the top, the coupon formerly at position 0 sits at position 1 and gets 6 - 1, which is still 5. Under position + 1 it would go from 1 to 2.

The number is only read during binding, so changing the property after rows are on screen would leave old labels in place. The setter therefore calls notifyDataSetChanged, but only when the value really changes. A null coupon in the list still counts towards the size, just as it already takes up a position in the top-down numbering. A test should pin down the first and last numbers in both settings, a single-coupon list that shows 1 either way, and a refresh that happens only when the value changes.

@@ -40,6 +40,19 @@
      */
     var items: List<*>?
     val context: Context
+    /**
+     * Coupon mode only. When true, the last row is number 1 and the first row carries the list
+     * size, so a newest-first list keeps its older numbers when a coupon is added at the top.
+     * Null coupons count too. The default, false, numbers the rows from the top.
+     */
+    var numberCouponsFromEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound still show numbers from the old setting.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Coupon mode. A null list is allowed and shows zero rows, because mode 0 reads items with ?.
@@ -139,7 +152,12 @@
                 items?.let { it ->
                     val coupon = it[position] as Coupon?
                     coupon?.let { coupon ->
-                        val count = context.getString(R.string.coupon_count_label, position + 1)
+                        val number = if (numberCouponsFromEnd) {
+                            it.size - position
+                        } else {
+                            position + 1
+                        }
+                        val count = context.getString(R.string.coupon_count_label, number)
                         val binding = holder1.binding
                         binding.fifthLabel.text = count
                         val status = coupon.status
